A caller who stops iterating early cannot tell the iterator it is finished, so a parser it manages stays open. Make the iterator usable in try-with-resources. Ending it early should close a managed parser, leave a caller-owned one open, and yield no further values.

ParserIterator implements only Iterator<T>, and its closeParser flag is documented as deciding whether the parser is closed once no more values are available. Release is therefore tied to running out of values. Someone who wants the first match from a long array and then breaks out of the loop never gets there, and a managed parser stays open along with whatever input it holds.

The parser field is public, so a caller could close it directly, but then each caller has to consult closeParser and remember that the field is null once exhausted. The iterator already holds both facts, so I want it to implement Closeable and apply the flag itself. Closing regardless of the flag would be simpler, but it would shut a parser that the creator of the iterator chose to keep. Declaring IOException on the method fits Closeable and lets a failure from the parser's own close reach the caller unchanged.

Clearing the field before closing the parser reuses the state that already means exhausted, so the reading methods should report no more values afterwards; that is worth confirming in a test, including when hasNext has run but next has not. It also makes a second call harmless, as well as a call after normal exhaustion or on the shared empty instance, whose parser is null from the start. The comments on parser and closeParser should mention early closing too.

Take an iterator with closeParser true, abandoned after one of three values: today the parser stays open and the field still refers to it; with the new method, closing the iterator nulls the field and closes the parser. With closeParser false, the field is nulled but the parser stays open for its owner. Tests should pin down both cases, plus closing twice. Existing callers compile as before, though some tools may now warn about an iterator that is never closed.

@@ -5,12 +5,13 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.RuntimeJsonMappingException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public class ParserIterator<T>
-    implements Iterator<T>
+    implements Iterator<T>, Closeable
 {
     /**
      * Shared instance with a null parser, so hasNext is always false and next throws
@@ -25,7 +26,7 @@
     public final oa4 context;
 
     /**
-     * Parser that values are read from; null once exhausted.
+     * Parser that values are read from; null once exhausted or closed.
      */
     public JsonParser parser;
 
@@ -37,7 +38,7 @@
     public final com.fasterxml.jackson.databind.a<T> valueDeserializer;
 
     /**
-     * Whether the parser is closed once no more values are available.
+     * Whether the parser is closed once no more values are available or this iterator is closed.
      */
     public final boolean closeParser;
 
@@ -118,6 +119,20 @@
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Ends iteration early, so that no further values are available. The parser itself is closed
+     * only when this iterator manages it. Closing again has no effect.
+     */
+    @Override
+    public void close() throws IOException
+    {
+        JsonParser p = parser;
+        parser = null;
+        if (p != null && closeParser) {
+            p.close();
+        }
     }
 
     /**
